The log says too little when the pruned siblings call misbehaves. A failed transformer registration leaves no stack trace, the encoding fallback is silent, nothing records what went to the search engine or what came back, and the missing-category warning names neither command nor cause. Make each of these diagnosable from the log alone, with per-request detail only at debug level. API responses must stay as they are.

The present lines handle failure without describing it. When `registerTransformer` throws, the catch calls `LOGGER.error(e)`, which in log4j treats the exception as the message object: the log gets its `toString()` but no stack trace, and nothing says which registration failed. Since the exception is not propagated, that one line is all the evidence there is, so it needs the transformer name, the version and the throwable as the second argument.

In the request path, the `UnsupportedEncodingException` branch changes the encoding of the argument and tells nobody. UTF-8 is guaranteed on every Java platform, so the branch should practically never run, but if it does, a label with accented letters may reach the engine in a different form and simply match nothing. A warning belongs there, placed after the fallback so that it can show the value really produced. The normal path is just as quiet: the result of `getSearchEngineResponse` is returned directly, so a slow call and a wrong argument look the same from outside.

I want one debug line before the call and one after it. A single line afterwards would be shorter, but if the call throws, it would never appear, and the argument would be lost exactly when it matters. With locale `en_US` and `params` equal to `%22Red+Shoes%22`, the present code logs nothing here; the new code writes `Sending GetSiblingsPruned: locale=en_US, params=%22Red+Shoes%22` and then, for a call taking 12 ms, an answer line with `12 ms` and the simple class name of the response. The class name is enough to tell an `ErrorResponse` from an ordinary answer without dumping content. I log the encoded argument rather than the label because that is what the engine receives. Both lines sit behind `isDebugEnabled()`, so a production log at info level does not grow.

The rejection warning, `Category id or label is empty`, is the same for a request that leaves the parameter out and for one that sends `category=`. Those point to different client mistakes. `getParameter` gives null for the first and an empty string for the second, so the new text says `category is absent` or `category is empty`, along with the command and the locale. Any log filter matching the old wording would need adjusting; whether one exists still has to be checked. The client still gets `Category is a required parameter` in both cases.

Holding the response in a local means the after-call line must cope with null, so it prints `null` instead of dereferencing it, and the same object is returned. A test with a log4j appender should pin down the two rejection wordings, the debug pair around a successful call, silence at info level for that same call, and that the returned object is the one the engine call gave.

@@ -35,7 +35,8 @@
             // propagated.
             TransformerFactory.registerTransformer("taxonomy.getSiblingsPruned", "v1", new IdentityTransformer());
         } catch (Exception e) {
-            LOGGER.error(e);
+            // Passing the exception as the second argument keeps its stack trace in the log.
+            LOGGER.error("Could not register the transformer for taxonomy.getSiblingsPruned, version v1", e);
         }
     }
 
@@ -69,12 +70,31 @@
                 // Fallback using the single-argument encode, which applies the platform default
                 // encoding.
                 params = URLEncoder.encode(categoryIdOrLabel);
+                // Logged after the fallback so that the line shows the value really produced.
+                LOGGER.warn("UTF-8 is not supported, GetSiblingsPruned argument encoded with the"
+                        + " platform default: params=" + params, e);
+            }
+
+            // Logged before the call, so the argument is on record even if the call throws. It is
+            // shown in its encoded form, as the search engine receives it.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Sending GetSiblingsPruned: locale=" + locale + ", params=" + params);
             }
 
             // This is the three-argument, locale-aware form of getSearchEngineResponse.
-            return getSearchEngineResponse(locale, "GetSiblingsPruned", params);
+            final long start = System.currentTimeMillis();
+            final SeekResponse response = getSearchEngineResponse(locale, "GetSiblingsPruned", params);
+            if (LOGGER.isDebugEnabled()) {
+                // The response type tells an ErrorResponse from an ordinary answer.
+                LOGGER.debug("GetSiblingsPruned answered in " + (System.currentTimeMillis() - start)
+                        + " ms: params=" + params + ", response="
+                        + (response == null ? "null" : response.getClass().getSimpleName()));
+            }
+            return response;
         } catch (TaxonomyAPIUtil.NoCategoryException e) {
-            LOGGER.warn("Category id or label is empty");
+            // A parameter left out of the request is told apart from one sent without a value.
+            LOGGER.warn("GetSiblingsPruned rejected, category is "
+                    + (categoryIdOrLabel == null ? "absent" : "empty") + ": locale=" + locale);
             return new ErrorResponse("Category is a required parameter");
         }
     }
